Several batch lookups in the pass-through folder cache fail or misbehave when handed an empty batch, and only the cabinet-by-name lookup copes with one today. An empty parent collection for the parent-to-subfolders lookup and an empty container collection for the container-to-cabinet lookup both crash. An empty name list for the subfolder-by-name lookup runs an unfiltered query over every subfolder. The child-to-parent and user-to-cabinet lookups build an IN condition with no values. Every batch method should accept an empty input and return an empty result without querying the database.

Each public lookup in this class seeds its result from the input batch and then builds one QuerySpec from all of it. None of them, apart from the internal getCabinetsByName, asks first whether the batch holds anything. getCabinetsByName avoids the problem by accident of its structure: its needs map is only created inside the loop, so for an empty childNames it stays null and both query phases are skipped. The other methods have no such shape, and each fails in its own way.

getParentToSubFoldersMap collects the parent identifiers in tmpids, a list created on the first parent. With an empty parents collection the loop never runs and tmpids stays null, so getIdsFromOids(tmpids) calls size() on null and throws a NullPointerException before the query is run. An empty input is a reasonable thing for a batch caller to pass, and this one crashes.

getContainerToCabinetMap has a different crash. With no containers, count stays 0 and exchangeCabinets stays null, so the block meant for "no classic container was given" runs and evaluates containers.toArray()[0] on a zero-length array. That is an ArrayIndexOutOfBoundsException. The block assumes a non-empty collection, because its aim is to attach the empty set to some container, and for an empty input no container exists.

getSubFoldersByName fails more quietly, and this case is the worst. The size check passes when both lists are empty. The loop that appends the parenthesised (parent id AND name) clauses never runs, so the QuerySpec has only its joins and no WHERE filter. PersistenceHelper.manager.find then returns every subfolder in the system with its parent. The first row's key is not in the empty needs map, so the method throws "Unexpected result folder". The only way it returns the correct empty list is when the repository has no subfolders at all. So an empty request becomes a full table scan followed by a runtime exception.

getChildToParentMap and getUserToCabinetMap both build a SearchCondition over a long[] of length zero. An IN condition with no values is probably rejected when the SQL is generated, or is invalid for the database. Even in the best case it costs a round trip to learn nothing. In both methods the seeded result map is already exactly the right answer for an empty input, because there is nothing to seed.

The fix is the same at every site: when the batch is empty, return the empty result straight away, with the same debug exit trace the normal path writes. I place the check right after the result container is created in getChildToParentMap, getUserToCabinetMap and getContainerToCabinetMap, so the early return hands back that same freshly built, empty map. In getSubFoldersByName I put it after the length check, so mismatched lengths still raise IllegalArgumentException as they do now, and the empty case returns a new empty WTArrayList. In getParentToSubFoldersMap the natural test is tmpids == null just before the IN condition is appended, because that null means exactly that no parent was seen. Testing there also keeps getIdsFromOids away from a null argument.

I considered making the query builders tolerate empty input instead, for example skipping the WHERE clause or padding the id array. That would still send a query for nothing, and for getSubFoldersByName an empty WHERE is exactly the bug. I also considered reshaping getContainerToCabinetMap so the "no classic container" block checks the size itself. That fixes one method and leaves the others, and an early return at the top states the rule in one obvious place per method. getCabinetsByName already returns an empty list for empty input, so I leave it as it is.

With these checks, the examples come out as follows. getParentToSubFoldersMap with an empty WTCollection throws a NullPointerException today and returns an empty WTKeyedHashMap afterwards. getContainerToCabinetMap with an empty collection throws ArrayIndexOutOfBoundsException today and returns an empty map afterwards. getSubFoldersByName with two empty lists today queries all subfolders and throws "Unexpected result folder" as soon as one exists; afterwards it returns an empty WTArrayList without a query. For a non-empty batch, such as one parent and one name, none of the new checks fires and every method follows its current path unchanged.

Callers will notice only that empty batches now succeed with empty results where they used to throw or issue odd queries. No non-empty input changes behaviour. The read_only flag has no effect on an empty result, so the early returns do not need to look at it.

A test should call each of the five methods with an empty collection or list and assert that the result is empty, that no exception is raised, and ideally that no query reaches the persistence manager. It should also check that getSubFoldersByName with one parent and zero names still throws IllegalArgumentException. A single-element call to each method should confirm that the existing results are unchanged.

@@ -117,6 +117,15 @@
         // Sizes the map for exactly children.size() entries.
         WTValuedHashMap result = new WTValuedHashMap(WTValuedHashMap.getInitialCapacity(children.size())) ;
 
+        // An empty batch has nothing to look up, and an IN condition over no ids would not make a
+        // valid query, so the empty map is returned without querying.
+        if (children.size() == 0) {
+            if (DEBUG && DebugProperties.isTrace(this)) {
+                LOG.exit(CLASSNAME, "getChildToParentMap", result);
+            }
+            return result;
+        }
+
         QuerySpec qs = new QuerySpec() ;
 
         //SELECT SUB_FOLDER.CLASSNAME, SUB_FOLDER.IDA2A2
@@ -216,6 +225,16 @@
 
         if(parentNames.size() != childNames.size())
             throw new IllegalArgumentException("Parent and child name parameters must have the same length.") ;
+
+        // With no names there would be no WHERE clause at all, and the query would return every
+        // subfolder. An empty request simply yields an empty list.
+        if (childNames.isEmpty()) {
+            WTArrayList empty = new WTArrayList() ;
+            if (DEBUG && DebugProperties.isTrace(this)) {
+                LOG.exit(CLASSNAME, "getSubFoldersByName", empty);
+            }
+            return empty;
+        }
 
         QuerySpec qs = new QuerySpec() ;
 
@@ -570,6 +589,14 @@
 
         WTValuedHashMap result = new WTValuedHashMap(WTValuedHashMap.getInitialCapacity(users.size())) ;
 
+        // No users means no owner ids for the IN condition; the empty map is already the answer.
+        if (users.size() == 0) {
+            if (DEBUG && DebugProperties.isTrace(this)) {
+                LOG.exit(CLASSNAME, "getUserToCabinetMap", result);
+            }
+            return result;
+        }
+
         QuerySpec qs = new QuerySpec(Cabinet.class) ;
 
         long[] user_ids = new long[users.size()] ;
@@ -624,6 +651,15 @@
         }
 
         WTKeyedHashMap result = new WTKeyedHashMap(WTKeyedHashMap.getInitialCapacity(containers.size())) ;
+
+        // With no containers there is no first element to hold the empty set below, so the empty
+        // map is returned at once.
+        if (containers.size() == 0) {
+            if (DEBUG && DebugProperties.isTrace(this)) {
+                LOG.exit(CLASSNAME, "getContainerToCabinetMap", result);
+            }
+            return result;
+        }
 
         long[] ids = new long[containers.size()] ;
         int count = 0 ;
@@ -771,6 +807,15 @@
             tmpids.add(oid) ;
         }
 
+        // tmpids stays null only when parents is empty; there is nothing to query then, and the
+        // empty map is returned as it is.
+        if (tmpids == null) {
+            if (DEBUG && DebugProperties.isTrace(this)) {
+                LOG.exit(CLASSNAME, "getParentToSubFoldersMap", result);
+            }
+            return result;
+        }
+
         // Filters on the link's parent id, the same link column getSubFoldersByName compares
         // against a parent id.
         qs.appendWhere(new SearchCondition(SubFolderLink.class, "roleAObjectRef.key.id", getIdsFromOids(tmpids)), new int[] {sub_folder_link_index}) ;
